On Windows, the settings file can only be generated once. After the first run the file is left read-only, and Windows refuses to delete a read-only file. Every later save then shows the delete-failure error, and the file keeps its old settings. Regenerating should replace the earlier file on every platform.

After `makeKdbcFile` writes the PHP file, it marks it read-only with `newFile.setReadOnly()`. The next time `createKdbcPreferenceFile` runs, it asks `deleteKdbcFile` to remove that file before writing a new one. That method only checks `exists()` and `isFile()` and then calls `delete()`. On Windows, `File.delete()` returns false for a file with the read-only attribute. So `deleteKdbcFile` returns false, the delete-failure dialog appears, and nothing is written. In practice the first generated file is never updated there. On Unix the delete succeeds because removal depends on the directory's permissions, which is probably why this has gone unnoticed.

I want to keep the read-only marking. It is deliberate, since the header warns users not to edit the file. So the fix belongs in the delete step: give write permission back just before deleting. I record whether the file was read-only using `!canWrite()`, call `setWritable(true)` only in that case, and then delete. If the delete still fails, for example because another process holds the file open, I call `setReadOnly()` again. That way a failed attempt leaves the file as it found it, and the method still returns false as before. Simply dropping `setReadOnly()` from the writer would also avoid the problem, but it would change what users get on disk.

Example: a project `demo` with an existing read-only `.demo.php` on Windows. Today `delete()` gives false, the method returns false, and the user sees the delete-failure message. With the change, `canWrite()` is false, so the file is made writable, `delete()` gives true, and `makeKdbcFile` writes and re-locks a fresh file. A file that is already writable skips the permission step and behaves exactly as now. A directory with that name still returns false without any permission change.

I also want the comment at the read-only step to say who undoes it. A test should mark a temporary file read-only, run the deletion, and assert that the file is gone. A second test should check that a missing file still counts as success.

@@ -280,12 +280,21 @@
 		boolean success = true;
 
 		// Returns true when nothing exists at the path or a regular file was deleted. A directory
-		// with that name, or a delete that fails, gives false.
+		// with that name, or a delete that fails, gives false. The generated file is left
+		// read-only, and a read-only file cannot be deleted on Windows, so write permission is
+		// given back before the delete and taken away again if the delete still fails.
 		if (deleteFile.exists()) {
 			if (deleteFile.isFile()) {
+				boolean wasReadOnly = !deleteFile.canWrite();
+				if (wasReadOnly) {
+					deleteFile.setWritable(true);
+				}
 				if (deleteFile.delete()) {
 					success = true;
 				} else {
+					if (wasReadOnly) {
+						deleteFile.setReadOnly();
+					}
 					success = false;
 				}
 			} else {
@@ -477,7 +486,8 @@
 			success = false;
 			return false;
 		}
-		// Read Only
+		// Read Only. deleteKdbcFile makes the file writable again before the next generation
+		// replaces it.
 		newFile.setReadOnly();
 
 		// True unless the profile list could not be read. The result of setReadOnly is not
